The start-up test whose Retry reaches a second backend leaves the JVM-wide API host setting pointing at that backend after teardown has stopped it, so later code in the same JVM can inherit a dead address. Teardown should put the setting back as that test found it. The second backend should also be stopped when shutting down the device fails. Tests must not affect each other.

The Retry test starts a second BackendServer, keeps it in `other`, and points the API host system property at its port so that Retry can reach it. The teardown calls `device.stop()` and then `other?.stop()`, and does nothing about the property. A system property belongs to the whole JVM, not to the test instance, so the value outlives the test while the server behind it does not. A new Device probably sets the property again for itself, which would hide the leak from most tests, but that still has to be checked, and this class should not depend on it.

Take a run where the property holds port 50001 before the test moves it and the second server gets port 50002. With the present teardown the property still names 50002 afterwards, where nothing listens any more. With the new teardown it names 50001 again. If the property was unset beforehand, it also ends up on 50002 today; afterwards it has to be unset again. `System.setProperty` rejects null, so that case needs `System.clearProperty`.

I could simply clear the property in teardown every time, but that would throw away a value somebody else had set, and it would touch the property for tests that never moved it. Remembering the earlier value at the moment of the switch is more exact. I put starting the server, remembering the value and setting the new one into one helper, so that a later test needing a second backend cannot do one without the others. A non-null `other` then tells teardown that there is something to restore. If `BackendServer.start` throws, `other` stays null and the property has not been touched, so the restore rightly does nothing.

The order in teardown matters. If `device.stop()` does its own cleanup of the property, restoring afterwards would undo that, so I restore first and let the device have the last word. The other weakness sits in the same two statements: when `device.stop()` throws, `other?.stop()` is never reached and the second server keeps running. A `finally` around the second stop closes that gap. A failure from the device still surfaces, unless stopping the second server fails as well, in which case that later exception replaces it. I accept that for a teardown.

The Retry test keeps its steps: the second server starts on port 0 with the same data file, the property is set before the click, and the wait for RUN follows. No assertion changes. I don't add a test for the restoration, because it happens in teardown, after a test body has finished, and a check relying on one test running after another would be fragile. Reading the helper pair side by side is enough here: whatever the one stores, the other puts back.

@@ -22,12 +22,40 @@
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
     private val device = Device()
+    private val apiHostProperty = "benben.apiHost"
     private var other: BackendServer? = null
+
+    // What the API host property held before startOtherServer changed it; null if it was unset.
+    private var previousApiHost: String? = null
 
     @After
     fun stop() {
-        device.stop()
-        other?.stop()
+        try {
+            // Restored first, so that any cleanup of the property in device.stop() comes last.
+            restoreApiHost()
+            device.stop()
+        } finally {
+            other?.stop()
+        }
+    }
+
+    private fun startOtherServer() {
+        other = BackendServer.start(0, Paths.get("stubs/server/data.json"))
+        previousApiHost = System.getProperty(apiHostProperty)
+        // Device points the app's API host at this property, so setting it to the new server's
+        // port lets Retry reach that server.
+        System.setProperty(apiHostProperty, "http://127.0.0.1:" + other!!.port())
+    }
+
+    private fun restoreApiHost() {
+        // Without a second server the property was never changed here.
+        if (other == null) return
+        val previous = previousApiHost
+        if (previous == null) {
+            System.clearProperty(apiHostProperty)
+        } else {
+            System.setProperty(apiHostProperty, previous)
+        }
     }
 
     private fun startWithoutServer(): AlertDialog {
@@ -45,10 +73,7 @@
         assertEquals("pages/index/index", device.route())
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         // the server comes back elsewhere; Retry runs initApp again and reaches RUN
-        other = BackendServer.start(0, Paths.get("stubs/server/data.json"))
-        // Device points the app's API host at this property, so setting it to the new server's
-        // port lets Retry reach that server.
-        System.setProperty("benben.apiHost", "http://127.0.0.1:" + other!!.port())
+        startOtherServer()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         device.waitFor("pages/tabBar/RUN")
     }
